Unpacking a bundle or exporting its video can go wrong without leaving a clear trace. When the stored data ends before its declared length, or the destination cannot be created, the failure is an unrelated runtime exception, and a half-written file stays at the destination looking like a real one. Exporting a given video file also copies as many bytes as a different file holds, so the result can be cut short. A negative stored length must be refused as well. We want a complete file or a clear I/O failure with no partial file left behind. A damaged secondary file must still not cost the user the main one.

The weak point is the same in three copy loops. Each one asks the source for up to 100000 bytes, passes the returned count straight to the output stream, and adds it to the offset. None of them considers that the count is -1 once the source has nothing more to give. The loop condition only compares the offset with the expected length, so a source that ends early is always met inside the loop, never by leaving it.

Take a bundle whose main part declares 250000 bytes but holds only 180000. Under the present lines the offset reaches 180000, the condition still holds, the next read returns -1, and the write is called with a length of -1. That throws an IndexOutOfBoundsException, which says nothing about a damaged bundle. The stream is closed by the finally block, and a file of 180000 bytes stays on disk under the name the user asked for. With the new lines the same input raises an EOFException reading "The main file ends after 180000 of 250000 bytes", and the file is removed.

The leftover matters as much as the exception. I know that DicomVideoElement calls generateTempUncompressedFile with the parent directory and the name of its target file, so the unpacked data goes straight to its final place. A fragment there has the right name and a plausible size, and anything that later tests only for existence would probably accept it. So a failed copy has to clean up after itself, whatever made it fail, including a full disk.

A second gap sits just before the main copy. The destination is opened in a retry loop, and when no attempt succeeds the output stream variable is still null. With a non-empty main file the copy then ends in a NullPointerException. With an empty one the loop body never runs, and the method goes on towards returning a file that was never created. Checking for null right after the retries and throwing an IOException that names the last destination chosen covers both cases.

For the two copies that read from the bundle I want one shared routine that copies an exact number of bytes or throws. Repeating a check for -1 in each loop would work, but the two loops differ only in their length and would stay duplicated. The routine also limits each read to what remains, so it can never write past the declared length. It is also the natural place to refuse a negative length: today a negative value skips the loop and yields an empty file that passes for a success.

The video export keeps its own loop, because it reports progress and honours cancellation between chunks. Pushing those concerns into the shared routine would complicate it for a single user. Only the check on the read count is common, so that becomes a small method of its own, and all the copies word the failure the same way.

The export has a further problem with its length. It copies videoFile, yet it takes the byte count from a new File built on the bundle's pure data filename. If that name is not a usable path as it stands, the length is 0, the loop does not run, and the result is an empty file with no error. If it names a shorter file than the one passed in, the copy stops early. With full reads, a videoFile of 300000 bytes and a count of 120000 gives 200000 bytes today. Taking the length from videoFile gives all 300000.

When the pure data filename and videoFile are the same file, which is probably the usual case, the count does not change. Nothing is lost for callers who already got a complete copy. The check for an early end is still needed after this change, because the file can shrink while it is being read.

The secondary file calls for a different policy. The existing comment says that any failure there is only logged as a warning, and I keep that, since a damaged attachment should not cost the user the main document. But a partial secondary file should not sit beside the main one either. So I catch the I/O failure around that copy, log a warning that names the secondary file, and remove what was written. The outer warning, which says that there is no secondary file, then no longer has to stand for a truncated one.

That copy currently reuses the stream variable of the main file. Once a failure leads to a deletion, sharing the variable becomes risky, because it would be hard to tell whether the secondary file had been opened at all. A separate stream makes it plain: cleanup happens only after the secondary file has been opened. The outer finally block then has nothing left to close, as the main stream is already closed by that point, and it can go.

The extraction from the archive writes slices through a RandomAccessFile, and a failure between two slices leaves the same kind of fragment. I cannot count bytes there in the same way, since the loop works in slices, so I only record whether all slices were written and remove the file otherwise. The splitter is still finished after the file is closed. The file is opened for reading and writing without being emptied first, so an older file of that name is already partly overwritten when a slice fails, and deleting it is better than keeping a mixture.

Closing and deleting belong together and in that order, because some platforms refuse to delete an open file. One method that takes a Closeable serves both the file streams and the RandomAccessFile. It does nothing when the output was never opened, so a failed open does not delete something this code did not write. A deletion that fails is logged as a warning and does not replace the real exception. For a cancelled export the outcome stays as it is now: the partial file goes and the destination is still returned. One corner improves, in that a cancellation combined with a source that cannot be opened no longer runs into a null destination.

One case I leave alone is a secondary file that carries the same name as the main one. Opening it already empties the main file today, and if its data is cut short as well, the shared file is now removed. Choosing another name for it would be a separate decision about naming. Exporting a video onto itself is similar: opening the destination empties the source, and that loss has happened before any check can help.

Tests should pin down the main part first: a bundle that declares more bytes than it holds must make generateTempUncompressedFile return null and leave nothing at the destination. A second one needs a sound main part and a short secondary part, where the main file comes back intact and no secondary file exists. For the export, a video file whose size differs from the pure data file must be copied byte for byte, and a cancelled export must still leave no file. A main file of zero bytes deserves a case too, since it is valid and must still be unpacked as an empty file.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -466,19 +468,18 @@
           destFile = new File(directory, Math.abs(new Random().nextInt()) + filename);
         }
       }
-      try {
-        byte[] bytes = new byte[100000];
-        int numread;
-        // Copies until fileLength bytes are counted; these raw bytes follow the Long object in the
-        // stream.
-        for (long offset = 0; offset < fileLength; offset += numread) {
-          numread = ois.read(bytes);
-          os.write(bytes, 0, numread);
-        }
+      // os is still null when every attempt failed.
+      if (os == null)
+        throw new IOException("Impossible to create a file to unpack the bundle, last try: [" + destFile + "]");
+
+      boolean complete = false;
+      try {
+        // Copies exactly fileLength bytes; these raw bytes follow the Long object in the stream.
+        copyFully(ois, os, fileLength, "main file");
+        complete = true;
       } finally {
-        // Close the output stream
-        if (os != null)
-          os.close();
+        // Close the output stream, and drop the file if the copy failed
+        closeOutputFile(os, destFile, complete);
       }
       
       // Any failure here, including the end of a stream that holds no additional file, is only
@@ -498,21 +499,21 @@
           secondaryDirPath += File.separator;
         if (!secondaryFile.getCanonicalPath().startsWith(secondaryDirPath))
           throw new IOException("Secondary file name outside of the destination directory: [" + secondaryFileName + "]");
-        // Reuses os, which the finally block closes.
-        os = new FileOutputStream(secondaryFile);
-        byte[] bytes = new byte[100000];
-        int numread;
-        for (long offset = 0; offset < secondaryFileLength; offset += numread) {
-          numread = ois.read(bytes);
-          os.write(bytes, 0, numread);
+        // A stream of its own, so that a failure here only ever removes the secondary file.
+        FileOutputStream secondaryOs = new FileOutputStream(secondaryFile);
+        boolean secondaryComplete = false;
+        try {
+          copyFully(ois, secondaryOs, secondaryFileLength, "secondary file");
+          secondaryComplete = true;
+        } catch (IOException e) {
+          // The main file is already complete, so a damaged secondary file is only reported.
+          LOGGER.warn("Warning: Secondary file [" + secondaryFileName + "] could not be extracted completely", e);
+        } finally {
+          closeOutputFile(secondaryOs, secondaryFile, secondaryComplete);
         }        
       }
       catch ( Throwable t) {
         LOGGER.warn("Warning: No secondary file to extract from the bundle [" + filename + "]");
-      } finally {
-        // Close the output stream
-        if (os != null)
-          os.close();
       }
       // Only the main file is returned; the secondary file sits beside it.
       return destFile;
@@ -564,6 +565,8 @@
       byte[] partialBytes = (byte[]) splitter.getPackets(-2, -1);
       createCodecV7((long[]) elementHeader.elementAt(1), ((Long) elementHeader.elementAt(2)).longValue(), partialBytes);
       RandomAccessFile raf = null;
+      // Set once every slice is written; otherwise the destination file is removed.
+      boolean complete = false;
       try {
         if (filename != null) {
           destFile = new File(directory, filename);
@@ -584,12 +587,12 @@
           byte[] bytes = splitter.getCodec().getCodeStreamForVideo(slice);
           codecV7.writeCodedImageInStreamForVideo(slice, bytes, raf);
         }
+        complete = true;
       } catch (IOException e) {
         LOGGER.error("BundleCompressor: exception while exporting video file", e);
         throw e;
       } finally {
-        if (raf != null)
-          raf.close();
+        closeOutputFile(raf, destFile, complete);
         if (splitter != null)
           splitter.finish();
       }
@@ -602,14 +605,60 @@
   }
 
   /**
-   * Copies videoFile to the destination in 100000-byte reads and reports each read to
-   * exportProgressModel. The number of bytes copied is the length of the bundle's pure data file.
+   * Copies exactly length bytes from in to out. A negative length, or a source that ends before
+   * length bytes are read, throws an IOException, so a short copy never passes for a whole file.
+   */
+  private static void copyFully(InputStream in, FileOutputStream out, long length, String description)
+      throws IOException {
+    if (length < 0)
+      throw new IOException("Invalid length for the " + description + ": " + length);
+
+    byte[] bytes = new byte[100000];
+    int numread;
+    for (long offset = 0; offset < length; offset += numread) {
+      numread = in.read(bytes, 0, (int) Math.min(bytes.length, length - offset));
+      checkNotTruncated(numread, offset, length, description);
+      out.write(bytes, 0, numread);
+    }
+  }
+
+  /**
+   * Throws when numread is the end-of-stream value of a read made at offset, before length bytes
+   * were reached.
+   */
+  private static void checkNotTruncated(int numread, long offset, long length, String description)
+      throws EOFException {
+    if (numread < 0)
+      throw new EOFException("The " + description + " ends after " + offset + " of " + length + " bytes");
+  }
+
+  /**
+   * Closes out, then deletes file unless it is complete. Does nothing when out is null, because
+   * file was then never opened. A failed delete is only logged.
+   */
+  private static void closeOutputFile(Closeable out, File file, boolean complete) throws IOException {
+    if (out == null)
+      return;
+
+    try {
+      out.close();
+    } finally {
+      if (!complete && !file.delete())
+        LOGGER.warn("Impossible to delete the incomplete file [" + file + "]");
+    }
+  }
+
+  /**
+   * Copies the whole of videoFile to the destination in 100000-byte reads and reports each read to
+   * exportProgressModel. An export that fails or is cancelled leaves no partial file.
    */
   public File exportVideoFile(File directory, String filename, File videoFile) throws IOException {
     InputStream in = null;
     FileOutputStream os = null;
     File destFile = null;
 
+    boolean complete = false;
+
     // A fresh, cancelable progress state is set up for each export.
     exportProgressModel.clear();
     exportProgressModel.setCancelable(true);
@@ -624,12 +673,14 @@
       }
 
       (new File(destFile.getParent())).mkdirs();
-      long fileLength = (new File(myElBundle.getPureDataFilename())).length();
+      // The length of the file being copied, taken before the destination is opened.
+      long fileLength = videoFile.length();
       os = new FileOutputStream(destFile);
       byte[] bytes = new byte[100000];
       int numread;
       for (long offset = 0; offset < fileLength; offset += numread) {
         numread = in.read(bytes);
+        checkNotTruncated(numread, offset, fileLength, "video file");
         os.write(bytes, 0, numread);
         exportProgressModel.addConsumedBytes(numread);
 
@@ -637,18 +688,15 @@
         if (exportProgressModel.isCanceled())
           break;
       }
+      complete = true;
     } catch (IOException e1) {
       LOGGER.error(e1.getMessage(), e1);
       throw e1;
     } finally {
       if (in != null)
         in.close();
-      if (os != null)
-        os.close();
-      // A cancelled export deletes the partial file, though destFile is still returned.
-      if (exportProgressModel.isCanceled()) {
-        destFile.delete();
-      }
+      // A cancelled export deletes the partial file too, though destFile is still returned.
+      closeOutputFile(os, destFile, complete && !exportProgressModel.isCanceled());
     }
     return destFile;
   }
